The cancel button of the land migration dialog only closes the dialog if the SingleClick annotation on its click handler can be read by reflection. If the handler method is not found, the click throws. If the annotation is not available at run time, null goes to the click-filtering advice, and closing depends on how the advice copes with that. Cancel is the user's way out and should close the dialog in both cases. It is fine for repeated taps to go unfiltered then. When the annotation is readable, clicks must keep going through the advice, and failures there must still surface.

The cancel listener does two jobs in one try block. It prepares what the aspect needs, namely a join point, a closure and the SingleClick annotation, and then it hands those to aroundJoinPoint. The dialog is dismissed only if the advice decides to proceed, because the dismissal sits in onClick_aroundBody0 behind the closure. So everything that goes wrong in the preparation also stops the dialog from closing.

The weak step is the annotation. It comes from getDeclaredMethod with the string "onClick", followed by getAnnotation. The first call can throw NoSuchMethodException, which the catch block rethrows unchecked out of onClick. The second can return null, for instance when a build strips annotations from the packaged classes. That null is stored back into cachedAnnotation, passes the cast to SingleClick without complaint, and reaches the advice as its second argument.

Take a click where getAnnotation gives null. Today aroundJoinPoint is called with the closure and null. The advice probably reads a setting from the annotation, so the likely outcome is a NullPointerException that the catch block sends on to the platform, with dismiss never called. With the new flow, the null is noticed before the aspect is involved, onClick_aroundBody0 runs directly with the same listener, view and join point, and dismiss is called once. If the lookup throws NoSuchMethodException instead, today that exception leaves onClick; afterwards it counts as no annotation and takes the same route to dismiss. With a readable annotation, the aspect receives the same kind of closure, still linked with 69648, and the same annotation as now.

I choose to go around the advice rather than wrap the whole body in a catch that dismisses on any error. Such a catch could not tell a missing annotation from an exception thrown by dismiss itself, and it would call dismiss a second time while hiding the real fault. Checking the annotation first keeps the two apart: only the lookup has a fallback, and whatever comes out of aspectOf, the closure or the advice still goes through sneakyThrow exactly as before.

Making up a substitute annotation is another option, but it would require guessing the settings that SingleClick carries, and those belong to the annotation and not to this listener. Calling onClick_aroundBody0 avoids the guess and keeps one place that knows how cancelling works, including its choice to go through the overridden dismiss and not closeSelf. No second copy of that decision appears in onClick.

The price is that taps on the fallback route are not filtered. For cancel I accept that, because the action only closes the dialog and a second tap has little left to do once it is gone. It is still worth checking that the overridden dismiss tolerates being called twice, since it also removes LiveData observers; it probably does. I would not carry this fallback over to the confirm listener without thought, because a repeated confirmation may well matter there.

The lookup moves into its own small method, so the checked exception is handled where it arises. The cached field can then be typed as SingleClick, which removes the cast at the call and the import of the general Annotation type. A successful lookup is still kept for later clicks, and a failed one is still tried again on the next click, just as a null is today. The comment at the top describes only the route through the advice, so it has to mention the direct one as well.

A test should pin down that an ordinary cancel click hands the advice a non-null annotation and closes the dialog when the advice proceeds. It should also check that an exception from dismiss still leaves onClick unchanged. The fallback is harder to reach, because the annotation is present in a normal test build; a build that strips annotations is the natural place to confirm that cancel closes the dialog there.

@@ -2,7 +2,9 @@
  * Cancel-button listener for LandMigrateDialog, routed through SingleClickAspect the same way as
  * the confirm listener. onClick builds a join point and a closure over this listener, the view and
  * the join point. It passes them, with the cached SingleClick annotation, to the aspect's around
- * advice. Proceeding reaches onClick_aroundBody0, which dismisses the dialog.
+ * advice. Proceeding reaches onClick_aroundBody0, which dismisses the dialog. When the annotation
+ * cannot be read at run time there is nothing to pass to the advice, so onClick calls
+ * onClick_aroundBody0 itself and the cancel button still closes the dialog.
  */
 package com.solviza.dialog.land;
 
@@ -11,14 +13,12 @@
 import com.solviza.argc.common.aop.annotation.SingleClick;
 import com.solviza.argc.common.aop.aspect.SingleClickAspect;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class LandMigrateDialog$4 implements View.OnClickListener {
-    private static Annotation cachedAnnotation;
+    private static SingleClick cachedAnnotation;
     private static JoinPoint.StaticPart joinPointStaticPart;
     final LandMigrateDialog dialog;
 
@@ -35,17 +35,19 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
+        SingleClick annotation = findAnnotation();
+        if (annotation == null) {
+            // Cancel is the way out of the dialog, so it closes even when there is no annotation to
+            // give the advice. Repeated taps are not filtered on this path.
+            onClick_aroundBody0(this, v, joinPoint);
+            return;
+        }
         try {
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
             SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
             Object[] state = new Object[]{this, v, joinPoint};
             ProceedingJoinPoint linkClosureAndJoinPoint = new LandMigrateDialog$4$AjcClosure1(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = cachedAnnotation;
-            if (annotation == null) {
-                annotation = LandMigrateDialog$4.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                cachedAnnotation = annotation;
-            }
-            singleClickAspect.aroundJoinPoint(linkClosureAndJoinPoint, (SingleClick) annotation);
+            singleClickAspect.aroundJoinPoint(linkClosureAndJoinPoint, annotation);
         } catch (Throwable thrown) {
             // Same unchecked rethrow as the confirm listener, since onClick cannot declare checked
             // exceptions.
@@ -64,6 +66,20 @@
         listener.dialog.dismiss();
     }
 
+    // Returns the SingleClick annotation of onClick, or null when it cannot be read at run time.
+    // Only a successful lookup is kept, so a failed one is tried again on the next click.
+    private static SingleClick findAnnotation() {
+        if (cachedAnnotation == null) {
+            try {
+                cachedAnnotation = LandMigrateDialog$4.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+            } catch (NoSuchMethodException missing) {
+                // Same outcome as a method without the annotation: the caller skips the advice.
+                return null;
+            }
+        }
+        return cachedAnnotation;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
